The countersign list shows each complaint's creation time as a bare date. When several complaints arrive on the same day, their rows look identical in the time column, so a handler cannot tell which came in first or how long one has been waiting. The time column should be more useful. Complaints created today should show just the hour and minute, and earlier ones from the current year should show month, day and time. Complaints from previous years should keep the full four-digit-year date they show now.

Today the adapter fills the time text view through getTimeStr. It hands the creation time to Dater.format with the pattern "yyyy-MM-dd". Every row therefore reads as a date, and any time-of-day information is thrown away. For a list of items waiting on a person's action, that is the least useful form. Most entries are probably recent, so the date repeats from row to row, and the part that tells them apart is the part that is dropped.

What I want is a relative-granularity display. If the complaint was created on the current calendar day, the row shows "HH:mm". If it was created earlier in the current year, it shows "MM-dd HH:mm". Anything from an earlier year keeps today's "yyyy-MM-dd" output. The year is omitted where it is obvious and kept where it is not, so an old complaint is never mistaken for a recent one.

The cleanest place for this is getTimeStr itself. It is the single point where a Date becomes the text in timeTv, and the binding in getView only calls it. To decide which bucket a time falls into, I use java.util.Calendar from the standard library. I take one instance for now and one set to the creation time, and compare YEAR first, then DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would be wrong across years: the 10th of May last year would look like today. So the year check comes first and returns the full date immediately. Formatting stays with Dater.format. The file already uses it with a pattern string, and switching to SimpleDateFormat directly would make this one screen format dates differently from the rest of the app. Calendar needs a new import next to the existing java.util ones.

I keep the three patterns as named constants on the fragment, beside the other fields. They are easier to find and adjust there than buried as literals in the adapter. The first one holds the existing "yyyy-MM-dd", so the old-year path produces the same string as before.

A missing creation time is one edge case. Today a null Date goes straight into Dater.format, and I do not want to change whatever that yields. So when the time is null, getTimeStr returns exactly the same call as now, before touching Calendar. A creation time slightly in the future is another case, for example from a device clock behind the server's. If it falls in the current year but on a different day, it simply shows "MM-dd HH:mm", which is harmless. Calendar uses the device's default time zone. "Today" therefore means today where the handler is, and that is what a reader of the list expects.

Some things deliberately stay as they are. The getList call still receives the last complaint's getTime() in epoch milliseconds. The no-item and more rows are untouched. Refresh behaviour, the click handling and the other text fields do not change. The comment on getTimeStr currently says it joins year, month and day with hyphens. That becomes false for two of the three cases, so I rewrite it to describe all three. I also add a short note at the binding line in getView so a reader knows the format varies by row.

Two examples, taking now as 2024-05-10 at 15:00 on the device. A complaint created 2024-05-10 09:30 shows "2024-05-10" today and "09:30" afterwards. A complaint created 2024-03-02 14:05 shows "2024-03-02" today and "03-02 14:05" afterwards. One created 2023-12-31 08:00 shows "2023-12-31" both before and after, since its year differs from the current one.

A test should pin down all three buckets by fixing the current time. It should cover the year boundary: a date with today's day-of-year but last year's year must produce the full date. It should also cover the null case, which must return whatever Dater.format returns for "yyyy-MM-dd" and null. A check at midnight is worth having too: 00:00 today counts as today, and 23:59 yesterday gets the month-day form.

@@ -28,6 +28,7 @@
 import core.model.Dater;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,13 @@
     private CountersignAdapter adapter;
     private List<Complaint> complaints;
     private boolean hasMore;
+
+    // Creation times from earlier years keep the full date.
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    // Creation times from earlier days of the current year drop the year but add the time.
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    // Creation times from the current day show only hour and minute.
+    private static final String TODAY_PATTERN = "HH:mm";
 
     @Override
     protected void dealView(View v) {
@@ -172,6 +180,7 @@
             // Class name comes first, then a hyphen, then type, so class "A" and type "B" show as
             // "A-B".
             setText(handler.contentTv, complaint.getComplainte_class_name() + "-" + complaint.getComplaint_type());
+            // The time format depends on how long ago the complaint was created, see getTimeStr.
             setText(handler.timeTv, getTimeStr(complaint.getComplaint_create_time()));
             setText(handler.cityNameTv, complaint.getCity_name());
             setText(handler.projectTv, complaint.getProject_name());
@@ -185,8 +194,27 @@
         }
 
         private String getTimeStr(Date time) {
-            // Four-digit year, month and day joined by hyphens.
-            return Dater.format("yyyy-MM-dd", time);
+            // Today's complaints show only hour and minute, earlier ones of the current year show
+            // month, day and time, and older ones the four-digit year, month and day joined by
+            // hyphens. A missing time is formatted with the full date pattern as before.
+            if (time == null) {
+                return Dater.format(FULL_DATE_PATTERN, time);
+            }
+            Calendar now = Calendar.getInstance();
+            Calendar created = Calendar.getInstance();
+            created.setTime(time);
+            if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return Dater.format(FULL_DATE_PATTERN, time);
+            }
+            if (isSameDayOfYear(created, now)) {
+                return Dater.format(TODAY_PATTERN, time);
+            }
+            return Dater.format(SAME_YEAR_PATTERN, time);
+        }
+
+        private boolean isSameDayOfYear(Calendar a, Calendar b) {
+            // Callers have already checked that both fall in the same year.
+            return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
